The contact database can only hand back every consigner or every adressee in whatever order SQLite scans them, or a single row by its _id. With more than a handful of profiles, a screen that wants to find a contact has to pull the whole table and filter and sort it itself. There is also no way to check whether a consigner with a given e-mail or an adressee with a given custom id is already stored, so duplicates are easy to create. The database should support searching both tables by words the user types, return results sorted by name, and allow looking up profiles by e-mail and by custom id.

Today the read side of this class has two shapes. The per-row lookups (getConsignerName, getConsignerProfileData, getAdresseeName, getAdresseeProfileData) filter on _id = ? and position the cursor on the first row. The list calls, getConsignerProfiles and getAdresseeProfiles, pass a null selection and a null order. Their own comment says rows come back in whatever order SQLite scans them. Nothing sits in between. A caller that has a name fragment, a city, an e-mail address or a custom id has no way to ask for it. It must walk the full cursor in Java, compare strings itself and sort the result. The activities that use this class list adressees and load profiles by id. Any filtering they want therefore happens outside the database, even though SQLite can do it directly.

What I want is a search per table that takes one free-text term as a user would type it. It should return the same columns as the existing list, filtered and sorted by name. Alongside it, I want two exact lookups: consigners by e-mail, so a screen can notice an existing profile before inserting a second one, and adressees by their custom id, which is the identifier the user assigns and probably the one they remember.

I could change getConsignerProfiles and getAdresseeProfiles to sort. That alters the order that existing callers get, and nobody asked for that, so I leave both lists untouched apart from where their column arrays come from. I also decide against a single search call that takes column names from the caller. That would put schema knowledge back into the activities, and the table layout is exactly what this class exists to hide. So the searched columns and the sort order become fixed fields next to the other column constants. CONSIGNER_SEARCH_COLUMNS covers all nine text columns of the consigner table. ADRESSEE_SEARCH_COLUMNS covers name, e-mail and custom id. CONSIGNER_ORDER and ADRESSEE_ORDER hold the ORDER BY clauses.

For the query itself, I split the term at white space. Each word has to match at least one of the search columns, and all words have to match. For the consigner table that gives a selection of the form "(consigner_name like ? escape '\' or consigner_last_name like ? escape '\' or …) and (…)", with one group per word. The OR inside a group lets "bremen" find a row through the city column. The AND across groups lets "ada bremen" narrow the result to Ada in Bremen instead of widening it to everyone named Ada plus everyone in Bremen. A row whose column is NULL is harmless: NULL LIKE ? yields NULL, and inside the OR group the other columns still decide.

Every value stays a bound argument, just as the existing methods bind the id through new String[] {String.valueOf(id)}. Only the column names and the fixed SQL words are concatenated into the selection. User text still carries LIKE's own wildcards, though. A word such as "50%" or "a_b" would otherwise match far more than it says. escapeLike doubles the escape character first and then prefixes % and _ with it, and every LIKE carries escape '\'. LIKE_ESCAPE is the one-character string "\\" in Java, which SQLite reads literally inside a quoted string. Doubling must come first; otherwise the backslashes inserted for % would be doubled again.

Take one example. A consigner row has name "Ada", last name "Berg" and city "Bremen". The term is "  ada   bremen ". It is trimmed and split into ["ada", "bremen"]. The argument array holds "%ada%" nine times, followed by "%bremen%" nine times, which is 18 arguments in the same order as the 18 placeholders. SQLite's LIKE ignores ASCII case, so "ada" matches "Ada" and "bremen" matches "Bremen", and the row is returned. Under the present code, unless the caller already knows its _id, the only way to get this row is getConsignerProfiles, which returns every row unsorted. A second example is the term "50%". The escaped pattern becomes "%50\%%". That matches a street number or postal code containing the literal text "50%", not every value that merely contains "50".

An empty, blank or null term yields no words. buildSearchSelection and buildSearchArgs then both return null, and the query selects every row, now sorted. A search field that the user has cleared therefore shows the full list in name order without any special case in the caller.

The number of bound parameters is a real limit. Each word binds one argument per search column, which is nine for consigners, and older SQLite builds cap a statement at 999 parameters. Instead of letting a pasted paragraph throw, splitSearchTerm keeps at most MAX_SEARCH_WORDS words, set to 10. That is 90 arguments at most, and no realistic search for a contact comes near ten words.

Sorting uses lower(last name), lower(first name) for consigners and lower(name) for adressees, with _id as the last key in both cases. The lower() call keeps "berg" and "Berg" together. The _id tie-breaker gives equal names a stable order across calls, which matters when a list is re-queried after an edit. SQLite's lower() and LIKE only fold ASCII, so "Ä" and "ä" still compare as different. I note this as a limitation rather than pull in ICU collation, which the database does not use today and which the existing tables were not created with.

The two exact lookups follow the pattern of the existing _id lookups. They call query with a bound argument, call moveToFirst when the cursor is not null, and return the cursor, which the caller must close and check with getCount. getConsignerByEmail compares lower(consigner_email) = lower(?), because e-mail addresses are usually treated case-insensitively and a duplicate check should not miss "Ada@…" against "ada@…". getAdresseeByCustomId compares exactly, because a custom id is whatever the user typed and two ids that differ only in case may well be meant to differ. The custom id column has no unique constraint, so both lookups may return several rows, ordered by _id so the oldest comes first. Following the style of the existing methods, a null argument passes through String.valueOf and turns into the text "null", the same as it does for ids today.

To avoid a third copy of the column lists, the arrays inside getConsignerProfiles and getAdresseeProfiles move into CONSIGNER_LIST_COLUMNS and ADRESSEE_LIST_COLUMNS. The list methods, the searches and the e-mail lookup all read from these. The column order stays exactly as it was: _id first, then the data columns in table order. Callers that read the list cursor by index or by name therefore see no difference. getConsignerProfiles still passes eight arguments to query and getAdresseeProfiles seven, so their results are unchanged. Its comment gets a pointer to the sorted search. The class comment at the top gains a sentence about search and the new lookups.

Nothing in the schema changes. No column or index is added, DATABASE_VERSION stays 1 and onUpgrade stays empty, so existing database files, including one moved in from the shared folder, work as before. All new methods use mSQLiteDatabase, so they carry the same rule as every other data call: open() has to run first.

A test against an in-memory or temporary database should pin down several cases. A two-word term must require both words, in different columns. Matching must ignore ASCII case. A blank or null term must return all rows sorted by last name, then name, then _id. "50%" and "a_b" must match only their literal text. Eleven words must be cut to ten without an exception. getConsignerByEmail must match regardless of case, while getAdresseeByCustomId must not. Both lookups must leave an empty cursor with getCount 0 when nothing matches. Finally, getConsignerProfiles and getAdresseeProfiles must still return the same columns in the same positions as before.

@@ -4,7 +4,8 @@
  * moves an existing file from a folder on external storage into that folder. open() creates the
  * inner SQLiteHelper, which builds the tables on first creation, and stores the writable handle
  * that every data method shares. So open() must run before any data call, and closeAll() ends the
- * session.
+ * session. Besides the lookups by _id, both tables can be searched by words typed by the user, with
+ * the results sorted by name, and profiles can be found by e-mail or custom id.
  */
 package de.ixvavan.contactdatabaselite;
 
@@ -41,6 +42,16 @@
       private String ADRESSEE_TABLE_NAME="adressee"; 
 
 	  private int DATABASE_VERSION = 1;
+
+	  /**
+	   * Escape character for LIKE patterns, so a '%' or '_' in a search word matches itself.
+	   */
+	  private final String LIKE_ESCAPE = "\\";
+	  /**
+	   * Each search word binds one argument per search column; later words are ignored, which keeps
+	   * the argument count far below SQLite's limit on bound parameters.
+	   */
+	  private final int MAX_SEARCH_WORDS = 10;
 	  
 	  // Table Consigner
 	  // Primary Key should be autoincrement
@@ -56,6 +67,26 @@
 	  private final String CONSIGNER_TEL = "consigner_phone"; 
 	  private final String CONSIGNER_EMAIL = "consigner_email"; 
 
+	  /**
+	   * Columns of the consigner list and of consigner search results, in table order.
+	   */
+	  private final String[] CONSIGNER_LIST_COLUMNS = new String[] {
+			  CONSIGNER_KEY_ID, CONSIGNER_NAME, CONSIGNER_LAST_NAME, CONSIGNER_STREET,
+			  CONSIGNER_STREET_NUMBER, CONSIGNER_POSTAL_CODE, CONSIGNER_CITY, CONSIGNER_LAND,
+			  CONSIGNER_TEL, CONSIGNER_EMAIL
+	  };
+	  /**
+	   * Text columns a consigner search word is compared against.
+	   */
+	  private final String[] CONSIGNER_SEARCH_COLUMNS = new String[] {
+			  CONSIGNER_NAME, CONSIGNER_LAST_NAME, CONSIGNER_STREET, CONSIGNER_STREET_NUMBER,
+			  CONSIGNER_POSTAL_CODE, CONSIGNER_CITY, CONSIGNER_LAND, CONSIGNER_TEL, CONSIGNER_EMAIL
+	  };
+	  // Search results are sorted by last name, then first name, without regard to ASCII case;
+	  // _id breaks ties so equal names keep a stable order.
+	  private final String CONSIGNER_ORDER = "lower(" + CONSIGNER_LAST_NAME + "), lower("
+			  + CONSIGNER_NAME + "), " + CONSIGNER_KEY_ID;
+
 	  // Table Adressee
 	  // Primary Key should be autoincrement
 	  private final String ADRESSEE_ID = "_id"; 
@@ -93,6 +124,21 @@
 
 	  
 	  
+	  /**
+	   * Columns of the adressee list and of adressee search results, in table order.
+	   */
+	  private final String[] ADRESSEE_LIST_COLUMNS = new String[] {
+			  ADRESSEE_ID, ADRESSEE_NAME, ADRESSEE_EMAIL, ADRESSEE_CUSTOM_ID
+	  };
+	  /**
+	   * Text columns an adressee search word is compared against.
+	   */
+	  private final String[] ADRESSEE_SEARCH_COLUMNS = new String[] {
+			  ADRESSEE_NAME, ADRESSEE_EMAIL, ADRESSEE_CUSTOM_ID
+	  };
+	  // Adressee results are sorted by name without regard to ASCII case, then by _id.
+	  private final String ADRESSEE_ORDER = "lower(" + ADRESSEE_NAME + "), " + ADRESSEE_ID;
+
 	  private Context mContext;
 	  private SQLiteHelper mSQLiteHelper;
 	  /**
@@ -358,6 +404,45 @@
 	  
 	  
 	  /**
+	   * Finds consigners whose e-mail equals the given one, ignoring ASCII case, so a caller can
+	   * check for an existing profile before inserting a new one. Positioned like the lookups by
+	   * _id: on the first match, or with getCount 0 when none matches. The caller closes it.
+	   */
+	  public Cursor getConsignerByEmail(String email)
+	  {
+		  Cursor c = mSQLiteDatabase.query(CONSIGNER_TABLE_NAME,
+				  CONSIGNER_LIST_COLUMNS,
+				  "lower(" + CONSIGNER_EMAIL + ") = lower(?)",
+				  new String[] {String.valueOf(email)},
+				  null,
+				  null,
+				  CONSIGNER_KEY_ID);
+		    if (c != null) {
+		        c.moveToFirst();
+		    }
+		    return c;
+	  }
+
+	  /**
+	   * Finds adressees with exactly this custom id; the column is not unique, so several rows may
+	   * match, oldest first. Positioned on the first match like the other lookups.
+	   */
+	  public Cursor getAdresseeByCustomId(String customId)
+	  {
+		  Cursor c = mSQLiteDatabase.query(ADRESSEE_TABLE_NAME,
+				  ADRESSEE_LIST_COLUMNS,
+				  ADRESSEE_CUSTOM_ID + " = ?",
+				  new String[] {String.valueOf(customId)},
+				  null,
+				  null,
+				  ADRESSEE_ID);
+		    if (c != null) {
+		        c.moveToFirst();
+		    }
+		    return c;
+	  }
+
+	  /**
 	   * A null where clause removes every consigner row.
 	   */
 	  public int deleteConsignerDatas(){	     
@@ -392,38 +477,137 @@
 	  
 	  public Cursor getConsignerProfiles()
 	  {
-		  String[] columns = new String[] {
-				  		CONSIGNER_KEY_ID,
-						CONSIGNER_NAME,
-						CONSIGNER_LAST_NAME,
-						CONSIGNER_STREET,
-						CONSIGNER_STREET_NUMBER,
-						CONSIGNER_POSTAL_CODE,
-						CONSIGNER_CITY,
-						CONSIGNER_LAND,
-						CONSIGNER_TEL,
-						CONSIGNER_EMAIL
-		  };
+		  String[] columns = CONSIGNER_LIST_COLUMNS;
 
 		  // No filter or order, so rows come back in whatever order SQLite scans them; the cursor
-		  // is left before the first row, so callers step it with moveToNext.
+		  // is left before the first row, so callers step it with moveToNext. searchConsignerProfiles
+		  // returns the same columns sorted by name.
 		  Cursor consignerCursor = mSQLiteDatabase.query(CONSIGNER_TABLE_NAME, columns, null, null, null, null, null, null);
 		  return consignerCursor;
 	  }
+
+	  /**
+	   * Returns the consigners matching every word of the term, each word in at least one search
+	   * column, sorted by last name and name. A null or blank term returns all rows, sorted. The
+	   * cursor is left before the first row, like the unsorted list.
+	   */
+	  public Cursor searchConsignerProfiles(String term)
+	  {
+		  String[] words = splitSearchTerm(term);
+		  return mSQLiteDatabase.query(CONSIGNER_TABLE_NAME,
+				  CONSIGNER_LIST_COLUMNS,
+				  buildSearchSelection(CONSIGNER_SEARCH_COLUMNS, words),
+				  buildSearchArgs(CONSIGNER_SEARCH_COLUMNS.length, words),
+				  null,
+				  null,
+				  CONSIGNER_ORDER);
+	  }
 	  
 	  
 	  public Cursor getAdresseeProfiles()
 	  {
-		  String[] columns = new String[] {
-				  		ADRESSEE_ID,
-				  		ADRESSEE_NAME,
-						ADRESSEE_EMAIL,
-						ADRESSEE_CUSTOM_ID
-		  };
+		  String[] columns = ADRESSEE_LIST_COLUMNS;
 
 		  // Same as the consigner list, but for the adressee table.
 		  Cursor adresseeCursor = mSQLiteDatabase.query(ADRESSEE_TABLE_NAME, columns, null, null, null, null, null);
 		  return adresseeCursor;
+	  }
+
+	  /**
+	   * Same as searchConsignerProfiles, over name, e-mail and custom id, sorted by name.
+	   */
+	  public Cursor searchAdresseeProfiles(String term)
+	  {
+		  String[] words = splitSearchTerm(term);
+		  return mSQLiteDatabase.query(ADRESSEE_TABLE_NAME,
+				  ADRESSEE_LIST_COLUMNS,
+				  buildSearchSelection(ADRESSEE_SEARCH_COLUMNS, words),
+				  buildSearchArgs(ADRESSEE_SEARCH_COLUMNS.length, words),
+				  null,
+				  null,
+				  ADRESSEE_ORDER);
+	  }
+
+	  /**
+	   * Splits a search term at white space; a null or blank term gives no words, which makes a
+	   * search return every row. Words beyond MAX_SEARCH_WORDS are dropped.
+	   */
+	  private String[] splitSearchTerm(String term)
+	  {
+		  if (term == null || term.trim().length() == 0)
+		  {
+			  return new String[0];
+		  }
+		  String[] words = term.trim().split("\\s+");
+		  if (words.length > MAX_SEARCH_WORDS)
+		  {
+			  String[] kept = new String[MAX_SEARCH_WORDS];
+			  System.arraycopy(words, 0, kept, 0, MAX_SEARCH_WORDS);
+			  return kept;
+		  }
+		  return words;
+	  }
+
+	  /**
+	   * Builds one "(a like ? or b like ? ...)" group per word, joined with "and", so each word
+	   * must appear in at least one column. Returns null for no words, which selects every row.
+	   */
+	  private String buildSearchSelection(String[] searchColumns, String[] words)
+	  {
+		  if (words.length == 0)
+		  {
+			  return null;
+		  }
+		  StringBuilder selection = new StringBuilder();
+		  for (int w = 0; w < words.length; w++)
+		  {
+			  if (w > 0)
+			  {
+				  selection.append(" and ");
+			  }
+			  selection.append("(");
+			  for (int c = 0; c < searchColumns.length; c++)
+			  {
+				  if (c > 0)
+				  {
+					  selection.append(" or ");
+				  }
+				  selection.append(searchColumns[c]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+			  }
+			  selection.append(")");
+		  }
+		  return selection.toString();
+	  }
+
+	  /**
+	   * One "%word%" argument per column and word, in the order of the placeholders built by
+	   * buildSearchSelection; null for no words.
+	   */
+	  private String[] buildSearchArgs(int columnCount, String[] words)
+	  {
+		  if (words.length == 0)
+		  {
+			  return null;
+		  }
+		  String[] args = new String[words.length * columnCount];
+		  for (int w = 0; w < words.length; w++)
+		  {
+			  String pattern = "%" + escapeLike(words[w]) + "%";
+			  for (int c = 0; c < columnCount; c++)
+			  {
+				  args[w * columnCount + c] = pattern;
+			  }
+		  }
+		  return args;
+	  }
+
+	  private String escapeLike(String word)
+	  {
+		  // The escape character itself is doubled first, so the escapes added for '%' and '_'
+		  // are not doubled again.
+		  return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				  .replace("%", LIKE_ESCAPE + "%")
+				  .replace("_", LIKE_ESCAPE + "_");
 	  }
 
 
